The crop camera decides the picture's rotation from the device angle, and that rotation is not stable enough. Near a 45 degree boundary, small sensor jitter makes it flip between two values. When the device is laid flat to shoot something on a table, the unknown reading resets it to 0, even if the user was holding the device in landscape. The picture can then come out turned the wrong way.

The rotation should stay put until the device is clearly turned past a boundary. A flat device should keep the last known rotation. The first reading after the screen comes back should still be taken directly.

Today the orientation listener maps each raw angle straight onto one of the four rotations. It uses four independent range checks: below 45 or from 315 up gives 0, 45 to 134 gives 90, 135 to 224 gives 180, and 225 to 314 gives 270. Every callback overwrites the rotation field with whatever bucket the current angle falls in. onClick then hands that field, together with the crop bounds, to the camera view at the moment of the tap. So the value used for the picture is simply the last bucket the sensor reported.

That causes two problems. The first is jitter at the edges. A device held at roughly 45 degrees, say a phone tilted between portrait and landscape, reports angles like 44, 46, 43 and 47 within a fraction of a second. The present lines give 0, 90, 0 and 90 for those. Which rotation the picture gets then depends on the exact instant of the tap, and it can differ from what the user sees on the screen.

The second problem is documented in the listener's own comment. ORIENTATION_UNKNOWN is -1, which is below 45, so it also gives 0. The listener reports unknown when the device lies flat. Pointing the camera straight down at a document or a drawing on a desk is exactly that case. A user who holds the phone in landscape, with rotation 270, and then lowers it flat over the subject gets rotation 0 at the tap. The crop is then saved a quarter turn off.

I want a small hysteresis band around each boundary, and I want unknown readings to be ignored. There are other ways to do this. One is to leave the four range checks as they are and add a special case for -1. That fixes the flat device but not the flicker. Another is to average or debounce readings over time. That needs a timer or a history buffer, and it still lags after a quick real turn. Hysteresis needs no state beyond the current rotation. It is a single distance comparison: keep the current rotation while the angle is within 45 plus a margin of it, and otherwise snap to the nearest rotation. I choose a margin of 15 degrees, so the angle must come within 30 degrees of the neighbouring rotation before the value moves. That is well clear of sensor noise, and it is still a natural amount for a deliberate turn.

To keep the listener readable I split the arithmetic into two static helpers. One returns the nearest rotation for an angle, computed as ((orientation + 45) / 90 * 90) % 360. This reproduces the present boundaries exactly: 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, 225 gives 270, 314 gives 270 and 315 gives 0. The modulo folds 360 back to 0. The other returns the shortest angular distance between two angles, taking the wrap at 0 into account. For example, 10 and 350 are 20 apart and not 340. The listener returns early on ORIENTATION_UNKNOWN, so the field keeps its last value.

There is one subtlety. Hysteresis biases the value toward whatever the field already holds. The field starts at 0, and after a pause it holds whatever it was before. If the device is turned while the activity is paused, or it starts at 50 degrees, plain hysteresis would wrongly keep the old value until the angle crosses 60 degrees. So I add a private flag. It is false until the first real reading after the listener is enabled, and that first reading is snapped directly without the margin. onPause clears the flag along with disabling the listener, and a fresh activity starts with it false. Unknown readings do not set the flag, so a device that starts flat keeps 0 until it is tilted. That matches the present starting value.

Two examples show the difference. Take a device held at 55 degrees after being upright. Today rotation is 90 as soon as the angle passes 45. With the change, rotation stays 0 because the distance is 55, which is not more than 60. At 61 degrees the distance exceeds 60, and the rotation becomes the nearest value, 90. Turning back to 40 keeps 90, because the distance from 90 is 50, and only at 29 does it drop to 0. For the flat case, start from landscape at 270 and then get a reading of -1. Today that gives 0. With the change it stays 270.

A large jump, such as from 0 straight to 170, still lands correctly. The distance of 170 is beyond the band, and the nearest rotation is 180. The band can never pick the current rotation again when it switches, because switching needs a distance above 60, while the nearest rotation is always within 45.

Nothing changes for other code. rotation and captured keep their names, types and package visibility, because the camera view casts its context to this activity and probably reads them. The field still holds only 0, 90, 180 or 270. The listener is still built once in onResume and enabled only when canDetectOrientation is true. The comment after it stays correct: without a sensor the field keeps its last value. The callbacks arrive on the main thread, as before, so reading the field in onClick needs no extra synchronisation. The header comment does need an update, to say that a new rotation is taken only past the margin and that flat readings keep the last one. The listener's old comment about -1 giving 0 becomes false, so I replace it.

A test should pin down the helpers directly. The nearest rotation should be checked at each boundary, at 44, 45, 134, 135, 224, 225, 314, 315 and 359. The distance helper should be checked across the wrap, for 10 and 350, and for 0 and 180. A test should also feed the listener logic a sequence like 0, 55, 61, 40, 29 and confirm the results 0, 0, 90, 90, 0. Another should feed 270 followed by -1 and confirm 270 survives. It also matters that after onPause the next reading snaps without hysteresis. For example, 50 right after a resume should give 90 even when the field held 0.

@@ -2,8 +2,10 @@
  * Shows a camera view with a crop frame and takes one cropped picture on a tap. The screen
  * orientation is fixed, so an OrientationEventListener tracks the device instead. It is enabled in
  * onResume and disabled in onPause, and it snaps the device angle to 0, 90, 180 or 270 in the
- * rotation field. onClick passes the crop bounds and that rotation to the CameraView, and the
- * captured flag makes later taps do nothing.
+ * rotation field. Once a first reading has been taken, a new rotation is only chosen when the
+ * angle is well past a boundary, and readings taken while the device lies flat keep the last one.
+ * onClick passes the crop bounds and that rotation to the CameraView, and the captured flag makes
+ * later taps do nothing.
  */
 package com.landenor.fancysmileypack;
 
@@ -25,6 +27,11 @@
 	private CropLayout cropLayout;
 	int rotation = 0;
 	boolean captured = false;
+	// Degrees an angle must go past a 45 degree boundary before rotation changes.
+	private static final int ROTATION_HYSTERESIS = 15;
+	// False until the first known reading after the listener is enabled; that reading is
+	// snapped directly, without hysteresis.
+	private boolean rotationSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +49,20 @@
 			orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
 				@Override
 				public void onOrientationChanged(int orientation) {
-					// Example: 100 degrees falls in the 45–135 range and gives 90, and 350 gives
-					// 0. ORIENTATION_UNKNOWN (-1) is below 45, so it also gives 0.
-					if (orientation >= 315 || orientation < 45) {
-						rotation = 0;
+					// ORIENTATION_UNKNOWN (-1) is reported while the device lies flat, for
+					// example when shooting down at a table. The last rotation is kept then.
+					if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+						return;
 					}
-					if (orientation >= 45 && orientation < 135) {
-						rotation = 90;
+					if (!rotationSettled) {
+						rotation = nearestRotation(orientation);
+						rotationSettled = true;
+						return;
 					}
-					if (orientation >= 135 && orientation < 225) {
-						rotation = 180;
-					}
-					if (orientation >= 225 && orientation < 315) {
-						rotation = 270;
+					// Example: with rotation 0, 55 degrees keeps 0 and 61 gives 90; going back,
+					// 40 keeps 90 and 29 gives 0 again.
+					if (angleBetween(orientation, rotation) > 45 + ROTATION_HYSTERESIS) {
+						rotation = nearestRotation(orientation);
 					}
 				}
 			};
@@ -85,6 +93,23 @@
 		return (CameraView) findViewById(R.id.camera_view);
 	}
 
+	/*
+	 * Snaps a device angle from 0 to 359 to the nearest of 0, 90, 180 and 270. The boundaries lie
+	 * at 45, 135, 225 and 315, each of which belongs to the following rotation.
+	 */
+	private static int nearestRotation(int orientation) {
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+
+	/*
+	 * Returns the shortest distance in degrees between two angles, from 0 to 180, so that 10 and
+	 * 350 are 20 apart.
+	 */
+	private static int angleBetween(int first, int second) {
+		int distance = Math.abs(first - second) % 360;
+		return distance > 180 ? 360 - distance : distance;
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
@@ -97,5 +122,7 @@
 		if (orientationListener != null) {
 			orientationListener.disable();
 		}
+		// The device may be turned while paused, so the next reading is snapped directly.
+		rotationSettled = false;
 	}
 }
